On the registration screen, the code that shows or masks the password is spelled out separately wherever it is needed: for showing, for masking, and for masking again when the field becomes empty. The icon, input type and display flag must always agree, and a change to one copy can easily miss another. Keep that rule in one place, with no difference for the user.

The password field has a display state made of three parts: the image on userpassbutton, the input type of userpass, and the userPassDisplayflags boolean. The present code sets all three by hand in three places. The click listener has one branch for showing and one for masking, and onTextChanged repeats the masking branch when the text becomes empty. The two masking copies are the same four lines. Nothing ties the copies together, so a new icon or a different input type put into only one of them would leave the eye button and the field disagreeing, depending on how the user reached the masked state.

I want a single private method that takes the wanted state as a boolean and sets all three parts. The click listener then only has to ask for the opposite of userPassDisplayflags, and the empty-field case asks for false. Extracting just the masking lines would be smaller, but the showing branch would still carry its own copy of the three-part rule, and the listener would keep its if/else. Dropping the flag and reading the state back from the input type is also possible, but it would rest the toggle on bit tests against the field, which is harder to read than the boolean already there.

Take a click while userPassDisplayflags is false. Today the first branch sets denglu_xtb4_1, plain TYPE_CLASS_TEXT and true; with the method, the call receives true and sets the same three values. If the user then deletes the whole password, s.length() is 0, so today the button goes to GONE, the icon to denglu_xtb4, the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the flag to false. The new call with false gives exactly that, and the GONE line stays in the listener, because hiding the button belongs to the empty field and not to masking as such.

Order deserves some care. Setting an input type on a text view can probably make it set its text again, which may call the text listener from inside the call. I therefore keep the present sequence of icon first, input type second and flag last, so any such nested call meets the same intermediate state as it does now. I also leave out a shortcut for when the requested state is already current: emptying an already masked field sets all three values again today, and it should go on doing so. The method stays private, so the intent in LoginActivity that opens this screen is not affected.

A test should pin the state as a whole. After one click on the eye button the input type is the plain text class, and after a second it includes the password variation again. Showing the password and then clearing the field should leave the button gone and the input masked, and after typing again, the next click should show the text, which proves that the flag was reset along with the rest.

@@ -236,10 +236,7 @@
 					userpassbutton.setVisibility(View.VISIBLE);
 				} else {
 					userpassbutton.setVisibility(View.GONE);
-					userpassbutton.setImageResource(R.drawable.denglu_xtb4);
-					userpass.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					userPassDisplayflags = false;
+					setUserPassDisplay(false);
 				}
 			}
 
@@ -259,16 +256,7 @@
 		userpassbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!userPassDisplayflags) {
-					userpassbutton.setImageResource(R.drawable.denglu_xtb4_1);
-					userpass.setInputType(InputType.TYPE_CLASS_TEXT);
-					userPassDisplayflags = true;
-				} else {
-					userpassbutton.setImageResource(R.drawable.denglu_xtb4);
-					userpass.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					userPassDisplayflags = false;
-				}
+				setUserPassDisplay(!userPassDisplayflags);
 			}
 		});
 
@@ -335,6 +323,22 @@
 	}
 
 	/**
+	 * 切换密码明文显示
+	 * Sets the icon, the input type and userPassDisplayflags together, so the three always agree.
+	 */
+	private void setUserPassDisplay(boolean display) {
+		if (display) {
+			userpassbutton.setImageResource(R.drawable.denglu_xtb4_1);
+			userpass.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			userpassbutton.setImageResource(R.drawable.denglu_xtb4);
+			userpass.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		userPassDisplayflags = display;
+	}
+
+	/**
 	 * 隐藏Toast
 	 */
 	private void ToastHide() {
